The guild record carries the raw war state (the withdrawn and out flags, attacks left, fortification percentage and end time), but it cannot answer the questions screens actually ask. Each caller has to work out for itself whether a guild is still in the war, whether it may attack now, and whether a fortification is in force and how long it has left. Mistakes are easy to make, such as treating a past end time, or a zero percentage, as an active fortification. The record should answer these queries itself, consistently, without changing what gets encoded or decoded.

Right now GwGuild holds sixteen plain final fields and nothing else of substance: the mask constructor, equals, hashCode, toString and the nested serializer. Every bit of war logic is left to whoever reads the fields. The battle card, for instance, decides that a guild is still playing by testing !withdrawn && !isOut inline. The fortification text is built from fortifyPct and fortifyUntil together with a current time in milliseconds. None of these rules live next to the data they interpret, so each screen can drift from the others.

The fortification check is where drift is most likely. A guild is fortified only when two conditions hold together: the percentage is positive and the end time has not passed. A caller that looks only at fortifyUntil would count a record with fortifyPct 0 as fortified. A caller that looks only at fortifyPct would keep showing a fortification that ended an hour ago. The record's defaults make this sharper. The constructor gives fortifyUntil 0L and fortifyPct 0 whenever their mask bits are clear, so absent data has to come out as "not fortified" under any check.

I want the record to offer four read-only queries, all derived from its own fields. isActive is true when the guild has neither withdrawn nor been put out. canAttack requires isActive and an attacksLeft above zero. isFortifiedAt(nowMillis) requires fortifyPct > 0 and fortifyUntil strictly greater than nowMillis. fortifyRemainingMillis(nowMillis) gives fortifyUntil minus nowMillis while fortified, and 0L otherwise. The time is a parameter rather than read from a clock inside the class. The existing screen already passes its own timeMillis when formatting the remaining time, and keeping the record free of clocks keeps it a pure value and easy to test.

I considered adding these as stored flags instead, but that would mean new descriptor elements. It would change the encoded form that a server or saved data rests on, and it would duplicate state that can only ever be derived. Plain methods add no state. The serializer builds its descriptor from an explicit list of elements, not from the class's members, so it is probably untouched, but that still has to be checked. equals and hashCode also stay correct, because the queries read only the fields those methods already cover. I also note in the class comment that the queries are never encoded, so nobody later mistakes them for serial elements.

Some examples, with the percentage assumed positive unless stated. Take a record with withdrawn false, isOut false and attacksLeft 0. isActive is true but canAttack is false, because the daily attacks are spent. The same record with attacksLeft 2 and isOut true gives false for both. Now take fortifyPct 20 and fortifyUntil 1000. At nowMillis 400, isFortifiedAt is true and fortifyRemainingMillis is 600. At nowMillis 1000 the strict comparison makes it false and the remaining time 0. With fortifyPct 0 and fortifyUntil 5000, the answer at nowMillis 400 is false, with nothing remaining. Today there is no such answer on the record at all; each caller computes its own version.

Edge cases follow from the comparisons. A negative attacksLeft, which nothing prevents the decoder from producing, fails the > 0 test, so canAttack is false instead of true. The remaining time can only be negative if the subtraction overflows a long: it is only computed when fortifyUntil > nowMillis, so without overflow the subtraction is at least 1. A record decoded from an empty object has mask 0, so every default applies: it is active, cannot attack, and is not fortified for any positive nowMillis.

Beyond the new methods, two comments need to match. The isOut field comment gains a pointer to isActive as the place where the flag pairs with withdrawn. The fortifyUntil field gets a short comment saying it is compared against a time in milliseconds and that 0 means no fortification. The class-level comment notes that the queries are derived and not part of the encoded form. Existing callers keep reading the public fields exactly as today. Nothing is renamed, so they compile unchanged and can move to the queries later.

A test should pin down several things. The strict bound in isFortifiedAt must hold: at nowMillis equal to fortifyUntil the answer is false. A zero percentage must never count as fortified, whatever the end time. fortifyRemainingMillis must return 0L, and not a negative number, for a past end time. canAttack must be false whenever isActive is false, even with attacks left. Finally, a round trip through the serializer must give the same encoded output before and after, confirming that the queries add no elements.

@@ -31,6 +31,8 @@
 /**
  * Every element is registered as optional in the descriptor, so a missing key never causes a
  * missing-field error. Input with no keys at all yields empty strings, zeros and false throughout.
+ * The war-state queries below (isActive, canAttack, isFortifiedAt, fortifyRemainingMillis) are
+ * derived from the fields on each call and are never part of the encoded form.
  */
 @Serializable
 public final class GwGuild {
@@ -49,12 +51,16 @@
     public final boolean withdrawn;
     /**
      * Written and read under the key "out", not "isOut"; the descriptor name is what appears in
-     * encoded data.
+     * encoded data. isActive combines it with withdrawn.
      */
     public final boolean isOut;
     public final long fame;
     public final long strength;
     public final long points;
+    /**
+     * End of the current fortification, compared against a time in milliseconds by isFortifiedAt.
+     * The default 0 means no fortification.
+     */
     public final long fortifyUntil;
     public final String groupId;
     public final int attacksLeft;
@@ -151,6 +157,37 @@
         } else {
             this.mine = mine;
         }
+    }
+
+    /**
+     * Whether the guild still takes part in the war: it has neither withdrawn nor been put out.
+     * A record decoded without "withdrawn" and "out" counts as active.
+     */
+    public final boolean isActive() {
+        return !this.withdrawn && !this.isOut;
+    }
+
+    /**
+     * Whether the guild can launch another attack: it is active and has at least one attack left.
+     */
+    public final boolean canAttack() {
+        return isActive() && this.attacksLeft > 0;
+    }
+
+    /**
+     * Whether a fortification applies at nowMillis: the percentage must be positive and
+     * fortifyUntil must lie strictly after nowMillis.
+     */
+    public final boolean isFortifiedAt(long nowMillis) {
+        return this.fortifyPct > 0 && this.fortifyUntil > nowMillis;
+    }
+
+    /**
+     * Milliseconds left on the fortification at nowMillis, or 0 once it has run out or when none
+     * is in place; never negative.
+     */
+    public final long fortifyRemainingMillis(long nowMillis) {
+        return isFortifiedAt(nowMillis) ? this.fortifyUntil - nowMillis : 0L;
     }
 
     /**
